The optimisation result screen shows its "网络提速NN%" line as a fixed value the moment it opens. That makes the main result feel flat next to the optimisation step that leads to it. The percentage should count up from 0 to the final score when the screen first appears, and always end on exactly that score.

When the screen is only being recreated, such as after rotation, the final value should appear at once without replaying. A score of 0 should simply show 0%. Leaving the screen while the count is running must not keep updating it.

Right now `onInitViews` works out `score` in two steps. It reads the "score" intent extra, and if that gives nothing positive it falls back to the default MMKV instance. It then builds one `SpannableStringBuilder` from "网络提速", appends `QfqStringUtil.format("%d%%", score)` with an amber `ForegroundColorSpan`, and hands the result to `setViewText(R.id.score_tv, ssb)`. The text is set once, in its final form, so nothing on screen marks the moment the result arrives.

The count-up needs the text built many times with different numbers. The first step is to move the construction into its own method, `showScore(int)`. Its body is the same builder, the same format string, the same color and the same span flag that `onInitViews` uses today. A static frame therefore looks exactly like the present text, and the explanatory comment about "%d%%" and the span moves along with that code.

For the animation itself I use `ValueAnimator.ofInt(0, score)` with a `DecelerateInterpolator` and a fixed duration of 1200 ms, held in a constant. The update listener calls `showScore((int) animation.getAnimatedValue())`. At fraction 1 the int evaluator returns the end value exactly, so the last frame is always the real score. The same holds when system animations are turned off, because the animator then jumps straight to its end value. I draw "网络提速0%" before starting, so the view never briefly shows whatever placeholder the layout holds.

The code already contains a pattern I could copy, posting work to a view with a delay, but that would mean handling frame timing and easing by hand. The platform animator already does that and can be cancelled. Both `ValueAnimator` and `DecelerateInterpolator` belong to the Android framework the file already targets, so the only new imports are those two classes.

The running animator is stored in a `scoreAnimator` field, so it can be stopped. `cancelScoreAnimation()` removes the update listeners before calling `cancel()`, and then clears the field, so a late callback cannot touch the view. I call it from a new `onDestroy` override before `super.onDestroy()`. This matters for the phone-acceleration button, whose click calls `finish()` and can do so in the middle of the count. `startScoreAnimation` also cancels any earlier animator first, so a second call can never leave two animators racing on the same text view.

The animation should run only on a first display. `onInitViews` receives `savedInstanceState`. When that is non-null the screen is being recreated, and replaying the count there would look like a fresh result. The animation also needs a positive score: counting from 0 to 0 is pointless, and a negative stored value would count downwards. The branch is therefore `savedInstanceState == null && score > 0`, and every other case calls `showScore(score)` directly. That produces exactly the text shown today. Score selection is not touched: the intent extra, the `score <= 0` fallback and the MMKV lookup all stay as they are.

Two examples. With an intent carrying score 35, the present code shows "网络提速35%" at once. The new code shows "网络提速0%" and then climbs through values such as 12, 24 and 31 to "网络提速35%" over about 1200 ms, quickly at first and slowing near the end. On rotation it shows "网络提速35%" immediately. With no extra and nothing stored, `decodeInt` returns 0, and both the old and the new code show "网络提速0%" with no movement.

There is an interaction with the remote switch. `fetchWifiNativeFeed` may open `ResultExActivity` on top of this screen shortly after the views are set up. The animator keeps running while this activity sits underneath, so the count finishes in the background, and when the user comes back the final score is already showing. I leave it that way rather than pausing in `onPause`. The count is short, and pausing would bring back a half-finished number. The `traceStep` calls stay where they are in `onInitViews`.

The class name, the layout resource and the public static `traceStep` keep their current signatures. The main activity compares the local class name of this screen against this class's name, so the name must not change, and it does not. The header comment at the top of the file describes the shown text, so I add a sentence there saying that the percentage counts up on first display and appears directly after recreation. That keeps the description true.

A test with Robolectric should start the activity with a "score" extra of 35 and a null saved state. It should advance the main looper past 1200 ms and check that `score_tv` reads "网络提速35%", with the amber span covering only "35%". A second case recreates the activity and checks that the text is final right after `onInitViews`, without advancing the clock. A third case uses a score of 0 and expects "网络提速0%" straight away.

One more test should press the phone-acceleration button in the middle of the animation. It should confirm that the activity finishes, and that no further updates reach the text view once `onDestroy` has cancelled the animator.

@@ -3,12 +3,14 @@
  * score comes from the launching intent's "score" extra, or from a value stored in the default
  * MMKV instance when the extra gives no positive number. The phone-acceleration button opens that
  * tool and closes this screen. A remote switch can also open ResultExActivity on top of this
- * screen once the views are set up.
+ * screen once the views are set up. On first display the percentage counts up from 0 to the score;
+ * when the screen is recreated, or the score is not positive, the final text is shown directly.
  */
 package cn.braretro.netflow.wifi.ui.optimize;
 
 import org.garrobex.app.ui.base.BaseActivity2;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -37,6 +40,11 @@
  * Wi-Fi优化结果页
  */
 public class WiFiOptimizeResultActivity extends BaseActivity2 {
+
+    // 分数从0滚动到最终值的时长
+    private static final long SCORE_ANIM_DURATION_MS = 1200L;
+
+    private ValueAnimator scoreAnimator;
 
     @Override
     public int getThemeColor() {
@@ -69,12 +77,13 @@
         }
 
         findViewById(R.id.result_ll).setVisibility(View.VISIBLE);
-        SpannableStringBuilder ssb = new SpannableStringBuilder("网络提速");
         traceStep(0.6676138114010162, -316451326, 0.30513895F, 0.7182520595992455);
-        // For score 35 the text becomes "网络提速35%"; "%d%%" prints the number and one literal
-        // percent sign. The amber span covers only the appended part.
-        ssb.append(QfqStringUtil.format("%d%%", score), new ForegroundColorSpan(Color.parseColor("#FFB800")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        setViewText(R.id.score_tv, ssb);
+        // Only a fresh screen with a positive score counts up; recreation shows the final text.
+        if (savedInstanceState == null && score > 0) {
+            startScoreAnimation(score);
+        } else {
+            showScore(score);
+        }
 
         // selfRef is the base class's weak reference to this activity. finish() removes this
         // screen so Back does not return to it after the tool opens.
@@ -93,6 +102,40 @@
         });
     }
 
+    private void showScore(int score) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder("网络提速");
+        // For score 35 the text becomes "网络提速35%"; "%d%%" prints the number and one literal
+        // percent sign. The amber span covers only the appended part.
+        ssb.append(QfqStringUtil.format("%d%%", score), new ForegroundColorSpan(Color.parseColor("#FFB800")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        setViewText(R.id.score_tv, ssb);
+    }
+
+    // Counts the shown percentage from 0 up to score; the last frame is always exactly score.
+    private void startScoreAnimation(int score) {
+        cancelScoreAnimation();
+        showScore(0);
+        scoreAnimator = ValueAnimator.ofInt(0, score);
+        scoreAnimator.setDuration(SCORE_ANIM_DURATION_MS);
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(animation -> showScore((int) animation.getAnimatedValue()));
+        scoreAnimator.start();
+    }
+
+    private void cancelScoreAnimation() {
+        if (scoreAnimator != null) {
+            scoreAnimator.removeAllUpdateListeners();
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时停止滚动，避免继续刷新已销毁的视图
+        cancelScoreAnimation();
+        super.onDestroy();
+    }
+
     // Returns a fixed marker; the result is not used.
     public static String traceStep(double ratio, int code, float weight, double factor) {
         return "aixb";
